A bonus reel can report and stop on a symbol other than the one it draws. When a symbol is recycled to the top during a spin, the reel records a number that is not the sprite it just assigned. With the current symbol string, a recycled '9' is drawn but later read back as '1'. The stop check then compares against that wrong value. Visibility also disagrees: after layout the reel uses a fixed limit of three rows, but while spinning it uses the row count. The recorded symbols and the shown rows should always match what is drawn.

The reel keeps two things for every SlotSymbol: the sprite it draws, and the symbolId that other code reads back. The stop test in NextSymbol compares symbolId with symbolForRotate. GetCurrentSymbols builds its result string from symbolId plus one. Both depend on symbolId being the same key that was used to look up the sprite. Init does this correctly: it takes the key from GetNextSymbol, passes it to sprites.get, and stores the same key in ss.symbolId.

NextSymbol does not. It calls GetNextSymbol into nextSymbol and uses nextSymbol for the sprite, but then it stores currentSymbol in item.symbolId. By that point GetNextSymbol has already moved currentSymbol forward, so currentSymbol holds the index of the next character in the string, wrapped to 0 at the end. That is a string position, not a sprite key.

With the string "2345679", the two values agree most of the time, which explains why the fault is easy to miss. The character at index k is read as digit minus one. Index 0 is '2' and gives key 1, index 1 is '3' and gives key 2, and so on up to index 5, '7', which gives key 6. After reading index k, currentSymbol becomes k+1, and for k from 0 to 5 that equals the key by chance. Index 6 is different. It is '9', which gives key 8, but currentSymbol wraps to 0. So whenever a '9' is recycled to the top, sprite key 8 is drawn and symbolId records 0. When that item reaches the bottom of the reel, GetCurrentSymbols reports "1" for a symbol that was drawn as a 9.

The stop test has the same fault. If the target symbol is sprite key 8, a recycled '9' never matches, and only the '9's placed by Init can end the spin. If the target were 0, a recycled '9' would match even though the string contains no symbol with key 0. Any other string shows the fault on every symbol whose digit does not follow its position, because the coincidence holds only when the digits happen to follow the positions. What scale symbolForRotate uses probably has to be checked against how BonusSlot fills the values it passes to StartRotation. Whatever that scale is, a comparison against string positions cannot be correct.

The smallest fix is to store nextSymbol in place of currentSymbol. I would rather remove the duplication that allowed the two paths to differ. Setting the sprite and recording the key are one operation that happens in two places. I plan to add a private helper that takes an Item and a key, sets the sprite from sprites, and sets symbolId on a SlotSymbol. Both Init and NextSymbol will call it with the result of GetNextSymbol. Then the drawn sprite and the recorded key come from the same value by construction. Init behaves exactly as before, because its loop already did the same steps in the same order.

The comment above the stop test says it works on "the symbolId the item received when it last went to the top". That stays true, but I will say explicitly that this is the symbol key of the sprite, since that is now what the field holds. The order stays the same: the stop test still runs before the item is recycled, and recycling still calls GetNextSymbol once. The sequence of symbols taken from the string therefore does not change.

The second disagreement between state and drawing is visibility. ResetPositions hides an item when its y is above maxTranslation times 3. Update hides an item when its y is above maxTranslation times symbolsNum. Every wheel is built with symbolsNum 1. Take a sprite height of 50 and items laid out at 0, 50 and 100. After ResetPositions the limit is 150, so all three items are visible. As soon as the reel starts spinning the limit is 50, so the item at 100 is hidden. The reel therefore probably shows an extra row above its window from layout or orientation change until the first spin, and that row then disappears. The hard-coded 3 only happens to match the number of items when symbolsNum is 1. It has no connection to the number of rows the reel shows.

I will use the row count, as the spinning path already does, because symbolsNum is the only value the wheel has that describes its window. Both paths will call one private helper that applies maxTranslation times symbolsNum to every item, using the file's existing if/else form for the flag. ResetPositions calls it after laying out the items. Update calls it once after its recycling loop, not for each item inside the loop.

Moving the check out of the loop is not a separate fix. NextSymbol moves every item by diff, including items the loop has already checked. Those items were checked before the shift. After a shift the items sit on multiples of the symbol height. Before the shift they sat diff lower, with diff less than one height. So for a limit that is a whole number of heights, the check gives the same answer either way. Checking once at the end is simpler and does not rely on that detail. It also keeps the rule in a single place.

A few edge cases. Before any AddSprite call, maxTranslation is 0, so the limit is 0. An item at y 0 stays visible and every item above it is hidden, both in ResetPositions and during a spin. Previously ResetPositions gave the same result, since 3 times 0 is also 0. If StopRotation runs during a frame, Update has already entered its rotate branch, so the visibility pass still runs on that frame's final positions. If the string is empty, GetNextSymbol returns 0, and the helper records key 0 together with sprite 0, which matches.

Nothing outside the class needs to change. AddSprite, Init, StartRotation, WillStop, ResetBitmaps, GetCurrentSymbols and the public rotate field keep their signatures. The code that sets up BonusWheel calls AddSprite nine times followed by Init, and that path works as before. The difference callers will notice is correct values. GetCurrentSymbols now returns the digit of the sprite that is actually drawn. The stop check fires on the symbol that is really there. After layout, items above symbolsNum rows are hidden.

A test should use the string "2345679" and a symbolsNum of 1. It should spin until a '9' has been recycled and has reached the lowest position. GetCurrentSymbols should then return "9", where today it returns "1". A second case should start a rotation with a target of key 8 on wheel 0 and check that the reel stops at the first recycled '9', not only at a '9' placed by Init. For visibility, the test should call ResetPositions with a sprite height of 50 and check that the item at 100 is hidden and the items at 0 and 50 are visible. It should then check the same after a frame of rotation.

@@ -88,16 +88,21 @@
 		}
 
 		for (int i = 0; i < items.size(); ++i) {
-			int symbolId = GetNextSymbol();
-			items.get(i).SetSprite(sprites.get(symbolId));
-
-			if (items.get(i) instanceof SlotSymbol) {
-				SlotSymbol ss = (SlotSymbol) items.get(i);
-				ss.symbolId = symbolId;
-			}
+			AssignSymbol(items.get(i), GetNextSymbol());
 		}
 
 		ResetPositions();
+	}
+
+	// Gives an item the sprite for a symbol key and records that same key on it, so the stop test
+	// and GetCurrentSymbols always see the symbol that is drawn.
+	private void AssignSymbol(Item item, int symbolId) {
+		item.SetSprite(sprites.get(symbolId));
+
+		if (item instanceof SlotSymbol) {
+			SlotSymbol ss = (SlotSymbol) item;
+			ss.symbolId = symbolId;
+		}
 	}
 
 	private void SortItemsByY() {
@@ -124,8 +129,18 @@
 		for (int i = 0; i < items.size(); ++i) {
 			items.get(i).y = offsetY;
 			offsetY += symbolHeight;
-
-			if (items.get(i).y > maxTranslation * 3) {
+		}
+
+		UpdateVisibility();
+	}
+
+	// Shows an item only while its y is within symbolsNum sprite heights of 0. Layout and rotation
+	// use this same limit.
+	private void UpdateVisibility() {
+		float limit = maxTranslation * symbolsNum;
+
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).y > limit) {
 				items.get(i).visible = false;
 			} else {
 				items.get(i).visible = true;
@@ -189,13 +204,10 @@
 				if (item.y <= bottomLine && item instanceof SlotSymbol) {
 					NextSymbol((SlotSymbol) item);
 				}
-
-				if (item.y > maxTranslation * symbolsNum) {
-					item.visible = false;
-				} else {
-					item.visible = true;
-				}
-			}
+			}
+
+			// Runs after every recycle and shift of this frame, so it sees the final positions.
+			UpdateVisibility();
 		}
 	}
 
@@ -206,8 +218,8 @@
 		// and 100.
 		float diff = bottomLine - item.y;
 
-		// The stop test runs before recycling, on the symbolId the item received when it last went
-		// to the top.
+		// The stop test runs before recycling, on the symbol key (symbolId) of the sprite the item
+		// received when it last went to the top.
 		if (willStop) {
 			if (item.symbolId == symbolForRotate) {
 				StopRotation();
@@ -216,9 +228,7 @@
 		}
 
 		item.y = GetMaxY() + item.GetHeight();
-		int nextSymbol = GetNextSymbol();
-		item.symbolId = currentSymbol;
-		item.SetSprite(sprites.get(nextSymbol));
+		AssignSymbol(item, GetNextSymbol());
 
 		for (int i = 0; i < items.size(); ++i) {
 			items.get(i).y += diff;
